Closing an activity's dialogs stops at the first failure. If dismissing one dialog throws, for example because its window is already detached while the activity finishes, the rest stay open and untracked. The exception also reaches the caller. Each failure, and every dialog that is dropped or never tracked, should be logged, and the remaining dialogs should still be closed.

closeCurActivityDialog first takes the whole list out of omMap and then walks a copy of it. It calls dissmiss on each SimpleDialog and dismiss on each plain Dialog that is still showing. Nothing in the loop catches anything. A dismiss that throws a RuntimeException ends the loop at once, and the exception leaves the method. The entry has already been removed from the map, so every later dialog in the list is orphaned. It stays on screen and can no longer be reached through getAllDialogForActivity, getLastDialog or a second call to closeCurActivityDialog. This method is most likely called while an activity is being torn down, which is exactly when window-related dismiss failures happen. So one bad dialog ruins the whole cleanup.

I will wrap the handling of each element in its own try and catch RuntimeException there. The failure is logged with the dialog and the activity, and the loop moves on to the next element. I do not want to collect the failures and rethrow one at the end. A teardown path that throws after half its work gives the caller nothing useful to do, and the point of the method is to get everything closed. Catching per element, not around the whole loop, is what lets the later dialogs still be closed. Objects that are neither a SimpleDialog nor a Dialog are dropped today without a trace. They get a log line in a new else branch so that a wrong registration shows up. I log with LogWawa.d, the same call the class already uses.

The second weakness is in registration. When WaWaSystem.getActivity() returns null, the dialog is quietly never tracked, and the comment there already admits that closeCurActivityDialog will never close it. That case now logs why the dialog is skipped. I also read the activity once into a local. The null check and the put then see the same value, and the key cannot differ from what was checked.

SimpleDialog.dissmiss calls back into unRegistration. That method is synchronized on the same instance, so the reentrant call works as before. A dissmiss that throws before it reaches unRegistration does no harm either, because the map entry is already gone. The javadoc of closeCurActivityDialog and the comment in registration both need updating to describe the new behaviour. A test should register two dialogs under one activity, make the first one's dismiss throw, and check two things: that the second is still dismissed and that closeCurActivityDialog returns normally.

Take an activity holding a SimpleDialog whose dissmiss throws IllegalArgumentException, followed by a showing Dialog. Today the exception propagates, the Dialog stays showing, and getLastDialog for that activity returns null. With the new code the failure is logged, the Dialog is dismissed, and the method returns normally. A registration while WaWaSystem.getActivity() is null still returns without storing anything, but now it leaves a log line naming the dialog.

@@ -55,12 +55,15 @@
 	public synchronized void registration(Object dialog) {
 		// The key is whatever activity WaWaSystem reports at call time, not the dialog's own
 		// context. With no current activity the dialog goes untracked, so closeCurActivityDialog
-		// will never close it.
-		if (WaWaSystem.getActivity() == null) {
+		// will never close it; this is logged so the dialog can be traced.
+		Activity activity = WaWaSystem.getActivity();
+		if (activity == null) {
+			LogWawa.d("map->put skipped, no current activity, dialog will not be closed automatically: "
+					+ dialog);
 			return;
 		}
 		LogWawa.d("map->put" + dialog);
-		omMap.put(WaWaSystem.getActivity(), dialog);
+		omMap.put(activity, dialog);
 	}
 
 	/**
@@ -90,20 +93,29 @@
 	/**
 	 * The entry is taken out of the map first. A SimpleDialog is closed through its own dissmiss,
 	 * which also calls unRegistration. A plain Dialog is dismissed only if it is still showing,
-	 * and any other object is simply dropped.
+	 * and any other object is dropped with a log line. If closing one dialog throws, the failure
+	 * is logged and the remaining dialogs are still closed.
 	 */
 	public synchronized void closeCurActivityDialog(Activity myActivity) {
 		ArrayList<Object> remove = omMap.remove(myActivity);
 		if (remove != null) {
 			// 遍历副本，以便在循环中从列表里移除
 			for (Object object : new ArrayList<Object>(remove)) {
-				if (object instanceof SimpleDialog) {
-					((SimpleDialog) object).dissmiss();
-				} else if (object instanceof Dialog) {
-					Dialog dialog = (Dialog) object;
-					if (dialog.isShowing()) {
-						dialog.dismiss();
+				try {
+					if (object instanceof SimpleDialog) {
+						((SimpleDialog) object).dissmiss();
+					} else if (object instanceof Dialog) {
+						Dialog dialog = (Dialog) object;
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					} else {
+						LogWawa.d("closeCurActivityDialog: dropping unsupported object " + object
+								+ " registered for " + myActivity);
 					}
+				} catch (RuntimeException e) {
+					LogWawa.d("closeCurActivityDialog: failed to close " + object + " for "
+							+ myActivity + ": " + e);
 				}
 				remove.remove(object);
 			}
